Guide components always stay on the side of the target that their anchor names, even without room there. Below a target near the window's bottom they run off the screen, and above a target near its top they cover the highlight. A component should move to the opposite side, with its vertical gap kept, when only that side has room. Otherwise placement should stay as it is.

Today addComponentView picks the vertical position from the anchor alone. ANCHOR_BOTTOM starts at highlight.bottom, and anything else starts at highlight.top minus the measured height. The y offset in dp is then added and a negative result is raised to 0. Nothing compares the result with the height of the window. A hint under a low target is therefore cut off at the bottom, and a hint over a high target is pushed down onto the highlight it is meant to explain. The guide can point at any view, so the caller cannot easily choose an anchor that works on every screen size.

The view is already measured before it is placed, so the only missing value is the available height. I take it from decorView.height in show, because the mask is added to the decor view with MATCH_PARENT and its margins count from there. The display metrics used for the width limit also offer a height, but that figure can leave out system bars, so it may not match the decor view. Clamping the bottom edge would be simpler, but it would slide the component over the highlight, which is the very fault that the clamp at 0 already causes at the top.

On the opposite side the y offset has to change sign. An offset of 10 px moves a component below the target away from it, but the same +10 above the target would push it into the highlight. Take a window 1920 px high, a highlight from 1700 to 1800, a component 200 px high and an offset of 10 px with ANCHOR_BOTTOM. Now the top is 1810 and the bottom 2010, so 90 px are lost. With the change the top becomes 1700 - 200 - 10 = 1490 and the component ends at 1690, still 10 px from the highlight.

The other direction works the same way. With a highlight from 90 to 390, a 150 px component placed above and an offset of -8 px, the sum is -68, which is held at 0, so the component covers the highlight from 90 to 150. With the change its top is 390 + 8 = 398. If neither side fits, the requested side and the clamp at 0 stay as they are. That also covers a decor view that has no height yet: no component with a positive height fits into 0, so placement falls back to the present result.

A component that fits where its anchor puts it keeps exactly its current position, and the horizontal placement does not change. show keeps its signature, so UfoPanelWakeUpFragment's call with an activity still compiles, although its components may now switch sides if they did not fit before. Tests should pin down both examples, a component that ends exactly at the window's bottom and must not move, and one too tall for either side.

@@ -48,7 +48,7 @@
         }
         val inflater = LayoutInflater.from(activity)
         builder.components.forEach { component ->
-            mask.addComponentView(component, component.getView(inflater))
+            mask.addComponentView(component, component.getView(inflater), decorView.height)
         }
         decorView.addView(mask, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         builder.onVisibilityChangedListener?.onShown()
@@ -102,10 +102,24 @@
         }
 
         /**
-         * Below the target for ANCHOR_BOTTOM, over it otherwise; lined up with its end edge for
-         * FIT_END, with its start edge otherwise. Offsets are in dp.
+         * Gives the top of a component on the requested side of the highlight, or on the opposite
+         * side if it fits into the window only there. The offset changes sign with the side, so
+         * the gap to the highlight stays the same.
          */
-        fun addComponentView(component: Component, view: View) {
+        private fun componentTop(below: Boolean, viewHeight: Int, offset: Float, windowHeight: Int): Float {
+            val over = highlight.top - viewHeight
+            val requested = if (below) highlight.bottom + offset else over + offset
+            val opposite = if (below) over - offset else highlight.bottom - offset
+            val fits = { top: Float -> top >= 0f && top + viewHeight <= windowHeight }
+            return if (!fits(requested) && fits(opposite)) opposite else requested
+        }
+
+        /**
+         * Below the target for ANCHOR_BOTTOM, over it otherwise, but on the opposite side if only
+         * that one has room; lined up with its end edge for FIT_END, with its start edge
+         * otherwise. Offsets are in dp, the window height in px.
+         */
+        fun addComponentView(component: Component, view: View, windowHeight: Int) {
             val density = resources.displayMetrics.density
             val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
             // Measured before layout so that its size can place it: at most the screen's width,
@@ -114,11 +128,12 @@
                 MeasureSpec.makeMeasureSpec(resources.displayMetrics.widthPixels, MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
             )
-            val y = if (component.getAnchor() == Component.ANCHOR_BOTTOM) {
-                highlight.bottom
-            } else {
-                highlight.top - view.measuredHeight
-            }
+            val y = componentTop(
+                component.getAnchor() == Component.ANCHOR_BOTTOM,
+                view.measuredHeight,
+                component.getYOffset() * density,
+                windowHeight
+            )
             val x = if (component.getFitPosition() == Component.FIT_END) {
                 highlight.right - view.measuredWidth
             } else {
@@ -127,7 +142,7 @@
             // For example, highlight right 310, a 150 px wide FIT_END view and an x offset of 4 dp
             // at density 2 give 160 + 8 = 168; a negative result is held at 0.
             params.leftMargin = (x + component.getXOffset() * density).toInt().coerceAtLeast(0)
-            params.topMargin = (y + component.getYOffset() * density).toInt().coerceAtLeast(0)
+            params.topMargin = y.toInt().coerceAtLeast(0)
             addView(view, params)
         }
 
